The adult family member list only displays data. Tapping a member's row, or one of the red badges counting that member's unresolved activity, dark web or threat alerts, does nothing. The screen that hosts the list has no way to learn which member was tapped or which kind of alert the user wants to look at. Taps on a row should report the member the row currently shows, and taps on a visible badge should also report which alert kind it counts. Screens that never ask for taps should behave exactly as they do now.

Right now the adapter's whole job ends at binding. `onCreateViewHolder` inflates a row, the holder constructor runs `ButterKnife.bind`, and `onBindViewHolder` fills in the initials badge, email, name with relationship, status and the three `CircleProgressView` badges. No click listener is attached anywhere, neither on `itemView` nor on any bound view. The rows are a dead end for the user. That matters most for the badges, because they exist precisely to say that a member has unresolved alerts of a given kind, and the natural next step is to go look at them.

What I want is a callback contract that the hosting screen can implement. It gets one call for a tap on the row, carrying the participant and its adapter position. It gets a second call for a tap on a badge, carrying the participant and the alert kind. The kinds follow the three badges the row already has: activity, darkweb and threat. A small enum nested in the adapter gives the host a typed value to switch on. Passing the view id or a string would tie the host to layout details.

The listener lives in a private field with a public setter, and I add a getter for symmetry. It starts null. While it is null every tap is ignored, so a screen that never sets it behaves exactly as it does today. Nothing existing changes: `adultParticipants`, `getAdultParticipants`, `getItemCount` and the binding all stay as they are. The setter only stores the reference and does not rebind, because the holders read the field at tap time rather than copying it at bind time.

The main choice is where to attach the click listeners. `onBindViewHolder` already takes a `final AdultViewHolder holder`, which invites the usual shortcut of creating anonymous listeners there and closing over `position` or `participant`. I don't want that. It allocates four listener objects on every bind. It also captures a position that goes stale as soon as the list changes and RecyclerView moves the row without rebinding it. Then a tap would report the wrong member, or index past the end of a shrunk list.

Instead I attach the listeners once, in the holder constructor, right after `ButterKnife.bind`. The header comment on `AdultViewHolder` notes that it is a non-static inner class holding a reference to its adapter. That is exactly what makes this clean. The holder can read `onAdultParticipantClickListener` and `adultParticipants` directly and ask `getAdapterPosition()` where it sits at the moment of the tap. A recycled holder always reports the participant it currently shows, with no extra bookkeeping in `onBindViewHolder`. The order also matters. The badge fields are null until `ButterKnife.bind` runs, so the `setOnClickListener` calls have to come after it, never before.

To keep the constructor short, I add two private helpers inside the holder. One builds a badge listener for a given kind, so the three badges share one shape of code. The other resolves the participant for the current tap. It returns null when no listener is set, when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, when `adultParticipants` is null, or when the position is at or past the list's size.

The position can be `NO_POSITION` in practice. That happens when a tap lands while the item is being removed, or after the host changed the list and notified the adapter but before layout. Returning null and dropping the tap is the honest outcome, because there is no member to report. The size check covers a host that edits the live list returned by `getAdultParticipants` and has not notified yet. The null check mirrors the tolerance `getItemCount` already shows for a null list. These checks sit inside the new tap path only, so the unchecked `get` in `onBindViewHolder` stays as it is.

`CircleProgressView` is already given `setVisibility` calls in this file, so it is probably a plain `View` subclass and takes `setOnClickListener` the same way. That is worth a quick check, but nothing in its use here suggests otherwise.

The badge visibility logic in `onBindViewHolder` already does most of the remaining work. All three badges are set `INVISIBLE` first, and a badge becomes `VISIBLE` only when its unresolved count is above zero. A view group does not dispatch touches to children that are not `VISIBLE`, so a hidden badge takes no taps even though it keeps its layout space. A tap there falls through to the row and reports a row tap, which is the sensible reading of "the user tapped this member". Whether it reaches `itemView` directly depends on how the badges are nested in the row layout. Probably nothing in between is clickable, since nothing in the adapter makes it so.

A visible badge is itself clickable once it has a listener, so it consumes its own tap. The host then sees only the badge call, not a row call as well. I document that on the interface, and I extend the existing comment about `INVISIBLE` in `onBindViewHolder` so the visibility rule also explains the tap rule.

Take an example with two adults in the list and the listener set. Tapping the second row today does nothing. With the change, `onAdultParticipantClicked` receives the second `AdultParticipant` and position 1. Now say that second adult's summary has an activity count of 0 and a darkweb count of 3. Only the darkweb badge is visible, showing 3 in high_risk_red. Tapping it calls `onAlertBadgeClicked` with that participant and `AlertKind.DARKWEB`. Tapping the blank activity spot probably yields the row call again. Without a listener, both taps do nothing, exactly as today.

I also rewrite the header comment. It says the adapter "has no setter", which would become misleading once a listener setter exists. I narrow that to the participant list, which still has no setter and still needs outside notification. Then I add a sentence saying that taps go to the listener and are ignored without one. The class comment on `AdultViewHolder` gains a clause saying that it reads the adapter's list and listener at tap time.

I stay with anonymous `View.OnClickListener` classes rather than lambdas. The rest of the file is written in pre-lambda style. `View` is already imported, so no new imports are needed. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin down several things. Binding a row and performing a click on `itemView` calls the row callback with the bound participant and its position. Performing a click on a visible badge calls the badge callback with the right kind and does not call the row callback. Clicking with no listener set throws nothing. After removing an item and notifying, a holder whose adapter position has become `NO_POSITION` triggers no callback. And a second bind of a recycled holder to a different participant makes later taps report the new participant, since nothing is captured at bind time.

@@ -4,8 +4,10 @@
  * alerts of each kind. onCreateViewHolder inflates the row and the holder constructor binds its
  * view fields through ButterKnife. onBindViewHolder then fills those fields from the
  * AdultParticipant at the given position. The rows come from the public adultParticipants field,
- * which starts empty; the adapter has no setter and calls no notify method, so code that changes
- * that list must notify the adapter itself.
+ * which starts empty; the adapter has no setter for that list and calls no notify method, so code
+ * that changes that list must notify the adapter itself. Taps on a row, or on one of its visible
+ * alert badges, are reported to the listener set through setOnAdultParticipantClickListener; with
+ * no listener set, taps do nothing.
  */
 package com.gallevex.identitydefense.adapters;
 
@@ -46,6 +48,37 @@
      * check.
      */
     public List<AdultParticipant> adultParticipants = new ArrayList<>();
+    /**
+     * Receives row and badge taps. Null until a host sets it, and while null every tap is ignored.
+     */
+    private OnAdultParticipantClickListener onAdultParticipantClickListener;
+
+    /**
+     * The three kinds of unresolved alert that each row counts in its badges.
+     */
+    public enum AlertKind {
+        ACTIVITY,
+        DARKWEB,
+        THREAT
+    }
+
+    /**
+     * Callbacks for taps on an adult row. Both receive the participant bound to the tapped row at
+     * the moment of the tap, not at the moment the row was bound.
+     */
+    public interface OnAdultParticipantClickListener {
+        /**
+         * Called when the row itself is tapped, anywhere outside a visible alert badge.
+         */
+        void onAdultParticipantClicked(AdultParticipant participant, int position);
+
+        /**
+         * Called when a visible alert badge is tapped. Hidden badges take no taps, so this only
+         * fires for a kind whose unresolved count was above zero when the row was bound. A badge
+         * tap does not also report a row tap.
+         */
+        void onAlertBadgeClicked(AdultParticipant participant, AlertKind kind);
+    }
 
     public FamilyPlanAdultWithScoreCircleAdapter() {
         // The font size is read through the application context returned by AppEntry, so the
@@ -65,6 +98,18 @@
      */
     public List<AdultParticipant> getAdultParticipants() {
         return adultParticipants;
+    }
+
+    /**
+     * Sets the listener that receives row and badge taps, or clears it when passed null. Rows that
+     * are already bound pick the new listener up on their next tap, so no rebind is needed.
+     */
+    public void setOnAdultParticipantClickListener(OnAdultParticipantClickListener listener) {
+        onAdultParticipantClickListener = listener;
+    }
+
+    public OnAdultParticipantClickListener getOnAdultParticipantClickListener() {
+        return onAdultParticipantClickListener;
     }
 
     @Override
@@ -108,7 +153,8 @@
 
         // All three badges are hidden first so a recycled row never shows counts from its previous
         // participant. INVISIBLE keeps their layout space, so the row keeps its size whether or
-        // not badges appear.
+        // not badges appear. A hidden badge also takes no taps, so a tap on its spot counts as a
+        // tap on the row.
         holder.activityCircleProgressView.setVisibility(View.INVISIBLE);
         holder.darkwebCircleProgressView.setVisibility(View.INVISIBLE);
         holder.threatCircleProgressView.setVisibility(View.INVISIBLE);
@@ -143,8 +189,9 @@
 
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter. ButterKnife fills
-     * its fields through the matching AdultViewHolder_ViewBinding class.
+     * A non-static inner class, so each holder keeps a reference to its adapter and reads the
+     * adapter's list and listener at tap time. ButterKnife fills its fields through the matching
+     * AdultViewHolder_ViewBinding class.
      */
     public class AdultViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,6 +225,45 @@
             super(itemView);
             // Every @BindView field is null until this call fills it from itemView.
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder and look the participant up at tap time,
+            // so a recycled row always reports the participant it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdultParticipant participant = participantAtCurrentPosition();
+                    if (participant != null) {
+                        onAdultParticipantClickListener.onAdultParticipantClicked(participant, getAdapterPosition());
+                    }
+                }
+            });
+            activityCircleProgressView.setOnClickListener(badgeClickListener(AlertKind.ACTIVITY));
+            darkwebCircleProgressView.setOnClickListener(badgeClickListener(AlertKind.DARKWEB));
+            threatCircleProgressView.setOnClickListener(badgeClickListener(AlertKind.THREAT));
+        }
+
+        private View.OnClickListener badgeClickListener(final AlertKind kind) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdultParticipant participant = participantAtCurrentPosition();
+                    if (participant != null) {
+                        onAdultParticipantClickListener.onAlertBadgeClicked(participant, kind);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns the participant the row shows now, or null when no listener is set, the row is
+         * no longer in the adapter, or the list no longer reaches its position.
+         */
+        private AdultParticipant participantAtCurrentPosition() {
+            int position = getAdapterPosition();
+            if (onAdultParticipantClickListener == null || position == RecyclerView.NO_POSITION
+                    || adultParticipants == null || position >= adultParticipants.size()) {
+                return null;
+            }
+            return adultParticipants.get(position);
         }
 
     }
